When the services fee for an offer cannot be calculated, the offer earnings text keeps whatever it showed before. A rejected reply, an error reply or a network failure can therefore leave an earlier amount on screen as if it belonged to the current offer, and a driver may accept or decline on a wrong figure. Whenever no fee comes back, including a successful reply that lacks one, the earnings text should show two dashes instead of an amount. A cancelled request should leave the text alone. Real fees, the session check, the toast and the log stay as they are.

The earnings text is written in exactly one situation today: the reply is successful and its body has success set to true. Then the currency, or "$" when none is set, is joined to the formatted provider fee. Every other outcome leaves the text view untouched. The else branch goes straight to the error body, and onFailure hides the dialog, shows a toast and logs. Neither says anything to the view that the driver is actually reading.

That matters because the view holds state between calculations. Suppose it reads "$12.50" from an earlier calculation and the next reply arrives with HTTP status 200 but success set to false. The condition fails, the else branch runs, and Retrofit gives a null errorBody for a 2xx status, so the safe call chain does nothing at all. The text still reads "$12.50", with no hint that this figure was never confirmed. With the new lines the same reply makes the text read "--". A timeout after the same earlier amount behaves alike: today the toast appears over a stale "$12.50", afterwards the toast appears and the text reads "--".

There is a third, quieter case. A body may have success set to true and still carry no providerServiceFees. The present lines hand that null to Utils.twoDigitString, and what the driver sees depends on how that helper treats a null. I do not want to rely on it: a missing fee is not an amount, so it should get the same two dashes. A fee of zero is different. It is a real answer, it is not null, and it keeps going through the formatter as now.

I want one place that decides what the text says, so the writing moves into a private function that takes the fee body or null. The success branch passes the body; the other two outcomes pass null. Passing null for a rejected reply, and not the body it came with, is deliberate: if such a reply happens to include a fee, that number should not be shown. The alternative of assigning the dashes separately in each branch would repeat the binding lookup three times, and each copy would need its own early return for a view that is gone.

That early return has to stay first in the function. At present a missing binding ends the success path before drawerActivity is dereferenced with the double bang, and I keep that order so a late reply after teardown stays harmless. The return now leaves only the helper, which is important in the else branch: the error body must still reach the session check even when there is no view to write to. I also clear the text before that parsing begins, since the session check may well navigate away and an exception during parsing should not decide whether the stale amount survives.

Cancellation needs separate thought. Retrofit reports a cancelled call through onFailure as well, and a cancelled call says nothing about the fee. If it was cancelled because a newer calculation replaced it, writing dashes could wipe out the newer result. So onFailure only clears the text when call.isCanceled is false. The dialog, the toast and the log line run for cancelled calls just as before. Replies that arrive out of order without being cancelled are a different problem, and probably one for the code that starts the calls.

The dashes go without a currency sign, because "$--" looks like a formatting fault, whereas "--" alone reads as no value. The opening comment describes each outcome, so it has to mention the dashes and the cancelled case too.

Tests should pin down the text after each outcome, starting from a view that already shows "$12.50": a valid fee replaces it, and success false, success true with a null fee, an HTTP error and an IOException each give "--". A cancelled call should leave "$12.50" in place. One more case should use a null binding with an error reply and check that nothing throws and the session check is still called.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the services fee calculation for the trip screen. A reply that is
  * successful with success set in its body writes the currency, or "$" when none is set, plus the
- * formatted provider fee into the offer earnings text. Any other reply has its error body parsed
- * as JSON and handed to the activity's session check twice: first the message, then a numeric
- * code. Transport failures hide the progress dialog, toast the error text and log it.
+ * formatted provider fee into the offer earnings text. Whenever no fee comes back, the text shows
+ * two dashes instead, so that an earlier amount does not stay on screen as if it were current. Any
+ * reply without success also has its error body parsed as JSON and handed to the activity's
+ * session check twice: first the message, then a numeric code. Transport failures hide the progress
+ * dialog, toast the error text and log it. A cancelled call leaves the earnings text alone.
  */
 package com.obvivio.driver.fragments
 
@@ -21,21 +23,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Stands in the offer earnings text while there is no fee to show.
+private const val NO_EARNINGS = "--"
+
 class TripFragmentDriverCalculateServicesFeeCallback(private val driver: TripFragmentDriver) : Callback<BaseResponse<ServicesFee>> {
     override fun onResponse(
         call: Call<BaseResponse<ServicesFee>>,
         response: Response<BaseResponse<ServicesFee>>,
     ) {
-        if (response.isSuccessful && response.body()?.response?.success == true) {
-            // Returns early when the binding or the offer view is already gone, so nothing is
-            // written once the view has been torn down.
-            val tvEarningsValueOffer = driver.bind?.iOffer?.tvEarningsValueOffer ?: return
-            tvEarningsValueOffer.text = (driver.drawerActivity?.preferenceHelperDriver?.currency ?: "$") +
-                    Utils.twoDigitString(
-                        driver.drawerActivity!!,
-                        response.body()?.response?.providerServiceFees
-                    )
+        val servicesFee = response.body()?.response
+        if (response.isSuccessful && servicesFee?.success == true) {
+            showEarnings(servicesFee)
         } else {
+            // Cleared first, so the old amount is gone whatever the error body leads to.
+            showEarnings(null)
             try {
                 response.errorBody()?.string()?.let {
                     val jsonObject = JSONObject(it)
@@ -66,5 +67,23 @@
         Utils.hideCustomProgressDialog()
         Utils.showToast(t.message, driver.drawerActivity)
         AppLog.Log("trip_fragment", "t: ${t.message}")
+        // A cancelled call says nothing about the fee, and a newer one may have written it already.
+        if (!call.isCanceled) {
+            showEarnings(null)
+        }
+    }
+
+    // Writes the provider fee into the offer earnings text, or the placeholder when there is none.
+    private fun showEarnings(servicesFee: ServicesFee?) {
+        // Returns early when the binding or the offer view is already gone, so nothing is
+        // written once the view has been torn down.
+        val tvEarningsValueOffer = driver.bind?.iOffer?.tvEarningsValueOffer ?: return
+        val providerServiceFees = servicesFee?.providerServiceFees
+        tvEarningsValueOffer.text = if (providerServiceFees == null) {
+            NO_EARNINGS
+        } else {
+            (driver.drawerActivity?.preferenceHelperDriver?.currency ?: "$") +
+                    Utils.twoDigitString(driver.drawerActivity!!, providerServiceFees)
+        }
     }
 }
